When the multi-choice screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user's ticks are lost and the list falls back to the selection it was launched with. The screen should come back with exactly the rows that were ticked before, including none at all, so that going back returns what the user chose. A fresh launch should behave as it does today.

The tick state lives only in selected, a SparseBooleanArray keyed by list position that the rows and the returned result both read. Each time onCreate runs, it builds a new, empty array and fills it through restoreSelection(existKeyValues), which works from the comma-separated string the screen is launched with. savedInstanceState plays no part in that step, so a recreated screen starts again from the launch selection, and whatever the user has ticked or unticked in between is gone. The user may not notice, because the list still looks plausible, and pressing back then returns the wrong values.

Take choices a, b, c, d and a launch string of "a,d". The user unticks a and ticks c, then the device rotates. Today the new array is filled with positions 0 and 3, so back returns "a,d". With the state carried over, the saved positions are 2 and 3, the array is rebuilt from those, and back returns "c,d". The second case worth care is the user who unticks everything. Today a and d reappear; afterwards an empty list is saved, nothing is ticked on return, and the result is the empty string. This is why I save the list even when it is empty and only fall back to the launch string when the saved list is absent altogether.

An obvious shortcut would be to save the joined k values and feed them back through restoreSelection. I prefer positions. They are what selected is already keyed by, so there is no round trip through text, and two items that happen to share a k, or a k containing a comma, cannot move a tick to another row. Positions are only meaningful if the list is the same after recreation. It is passed in the intent, and Android hands a recreated activity its intent again, so the order should hold. Entries stored as false are skipped when saving, since an unticked row and a row never touched mean the same thing here.

The restore has to happen where restoreSelection is called now, after selected is created and before the item builder receives that same instance, so the rows draw the right state from the start. Nothing about the extras or the result changes. The intent helper that opens this screen needs no adjustment, and a first launch has a null savedInstanceState, so it still takes the restoreSelection path. The class comment says that the pre-ticked rows come from the string, which is no longer the whole story, so I amend that sentence too.

A test should launch with "a,d", alter the ticks, save the instance state, build a second activity from the same intent and that bundle, and compare what getSelectedValues gives. It should cover the changed selection and the fully cleared one, the latter being the case that a careless emptiness check would break. A plain launch with no saved state should still give "a,d".

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox list of PoSortChoice items passed in the intent and pre-ticks those whose k
- * values appear in a comma-separated string. When the back button is pressed, it returns the
+ * values appear in a comma-separated string. A recreated screen instead ticks the rows that were
+ * ticked before it went away. When the back button is pressed, it returns the
  * ticked k values joined by commas. The SparseBooleanArray selected is keyed by list position and
  * is handed to the item builder, so the rows and the returned result read the same tick state.
  */
@@ -35,6 +36,24 @@
 	private CommonAdapter<PoSortChoice> adapter = null;
 	private List<PoSortChoice> choices = null;
 	private SparseBooleanArray selected = null;
+	private static final String STATE_TICKED_POSITIONS = "ticked_positions";
+
+	/**
+	 * Keeps the ticked positions for a recreated screen. The list is saved even when it is empty,
+	 * so that a fully cleared selection is not mistaken for a missing one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = selected.size();
+		for (int i = 0; i < size; i++) {
+			if (selected.valueAt(i)) {
+				positions.add(selected.keyAt(i));
+			}
+		}
+		outState.putIntegerArrayList(STATE_TICKED_POSITIONS, positions);
+	}
 
 	/**
 	 * Visits every stored position in ascending key order and keeps only the true entries, so a
@@ -117,7 +136,18 @@
 		// selected has to exist before restoreSelection fills it and before the builder receives
 		// this same instance.
 		selected = new SparseBooleanArray();
-		restoreSelection(existKeyValues);
+		// Ticks saved from an earlier instance win over the selection in the launch extras.
+		List<Integer> savedPositions = null;
+		if (savedInstanceState != null) {
+			savedPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+		}
+		if (savedPositions == null) {
+			restoreSelection(existKeyValues);
+		} else {
+			for (int position : savedPositions) {
+				selected.put(position, true);
+			}
+		}
 		// 初始化界面
 		backButton = (Button) ViewUtils.findView(this, R.id.btn_back);
 		listView = (ListView) ViewUtils.findView(this, R.id.choosegroup_listview);
